The directly built menu is only checked for the handshake and for one save at a time. Several rules are exercised only on the shared client, or not at all. Nothing checks that a saved or failed reply for another token leaves the pending save in place. Nothing checks that X and Close hide the directly built panel. Nothing checks that an open with value 1 makes the first click send value 0. These token and visibility rules are what keep stray server lines from changing the panel, so they should have cases that pin them down.

The second test builds a RuneLiteVarrockInfoMenu with a task list and a sent list. It drives everything through a `check` runnable. That runnable renders into a scratch graphics, presses the CHECK area with button 1 and then runs and clears the queued tasks on the client thread. It covers hello repetition, rejected ready lines and the token lock-in. It also covers the rule that a saved reply for sequence 0 does not release save 1, the twenty-tick timeout, and a failed reply for save 2.

Several rules of the same protocol are never put to the menu directly. The token check on saved and failed replies is one. The only mismatched reply in the file differs in sequence ("saved T 0 1"), never in token. A menu that released a pending save on "saved OTHER 1 1" would pass every case today.

Hiding is the second gap. X and Close are only exercised on the shared client, through `Overlays.click` and `CLIENT.cycles(2)`. That mixes the panel's own behaviour with the shared client's state. The shared test also reopens with "open T 1" but then only closes again. No case shows that the value carried by open decides what the first click sends.

The wanted outcome is more cases against the directly built menu, not more on the shared client. Each direct case starts from a fresh menu, so its sequence numbers and pending state are known. The shared-client test carries state from one step to the next. Its second save is never acknowledged before the panel is hidden, so adding steps there would make each new assertion depend on what the earlier steps left behind.

To keep the new tests short, I want a small nested helper that owns the sent list, the task list and the menu. It is built exactly as the existing test builds them, with `CLIENT.client, tasks::add, sent::add`. Its press method is the body of today's `check` runnable generalised to any area and button: render on the client thread, `Overlays.press(menu.mouseInput(), at(area), button)`, then run and clear the tasks. It returns whether the press was consumed, so the hiding cases can assert on it the way the shared test asserts on `Overlays.click`.

The helper also needs a factory that brings a menu to the open state. It ticks once, reads the nonce from the first sent line, receives a ready line with that nonce and T, then receives "open T value". Finally, a replies method returns the sent lines after that first hello, so the new assertions can compare preference lines alone.

The existing handshake test switches to the helper for its setup. `var direct = new Direct()` replaces the two local lists and the menu, and `sent`, `tasks` and `menu` become local names for the helper's fields. The rest of its body reads unchanged. `check` becomes a one-line runnable over the new press method. Its result is discarded, just as the old runnable discarded the result of `Overlays.press`. Every existing assertion stays as it is. `sent` changes from ArrayList to List, but the test only calls get, size and subList on it.

The first new case covers the token on replies. It opens with value 0 and clicks once, which should send "osainfo preference T 1 1". Then it receives "saved OTHER 1 1" and "failed OTHER 1 1" and clicks again. The expectation is that the replies are still only that one line. Under a menu that ignored the token on replies, the second click would instead have sent "osainfo preference T 2 0".

The case then receives "saved T 1 1" and clicks. The expected replies become "... T 1 1" followed by "... T 2 0". I deliberately mirror the shared test here. There, the same saved reply followed by a click sends exactly "2 0". So the expectation rests on behaviour the file already pins, and not on a guess about how a failed reply changes the displayed value.

The second new case covers hiding and reopening. It opens with value 0 and presses X, expecting the press to be consumed. Then it presses CHECK and expects it not to be consumed, with the message "X hid the panel" as on the shared client. Next it receives "open T 1" and presses CHECK, expecting it to be consumed. Then it presses Close, expects consumption, and checks that a further CHECK press is not consumed.

The replies must then be exactly "osainfo preference T 1 0". That one list pins three things. The CHECK press while the panel was hidden sent nothing. The first save of a fresh menu is numbered 1 even after a hide. And value 1 from open toggles to 0, just as open T 0 toggles to 1 in the existing cases. If a hidden panel still took clicks, the list would begin with "T 1 1", and the reopen click would be a second save, or would be held back behind the first.

Edge cases to watch: the press helper renders before every press, so a hide carried out in a queued task is painted out before the next press. This matches the cycles the shared test waits for. The factory ticks only once, so no second hello can enter the sent list, and replies can safely skip just the first element. The file header also says the second test is the only direct one, so I extend it to describe the two new cases.

@@ -4,7 +4,9 @@
  * with a nonce, ready with that nonce and a token, open, then preference saves sent by clicking
  * the checkbox, and hiding by X or Close. The second builds a RuneLiteVarrockInfoMenu directly
  * with a task list and a reply list to check hello repetition, token matching and one outstanding
- * save at a time. Clicks are placed by at, from the painted layout.
+ * save at a time. The third checks that saved and failed replies for another token leave the
+ * pending save in place, and the fourth that X and Close hide the directly built panel and that
+ * open decides the value the first click sends. Clicks are placed by at, from the painted layout.
  */
 package net.vellabex.preview;
 
@@ -29,6 +31,37 @@
 		// which at then applies to the area.
 		var layout = VarrockInfoView.paint(Overlays.scratch(), Overlays.freeViewport(), new Point(), false, false, "", 0);
 		return Overlays.at(layout.x(), layout.y(), layout.scale(), area);
+	}
+
+	// A RuneLiteVarrockInfoMenu built directly, with the tasks it queues and the lines it sends.
+	static final class Direct {
+		final List<String> sent = new ArrayList<>();
+		final List<Runnable> tasks = new ArrayList<>();
+		final RuneLiteVarrockInfoMenu menu = new RuneLiteVarrockInfoMenu(CLIENT.client, tasks::add, sent::add);
+
+		// A menu that has sent one hello, accepted T and opened the panel with the given value.
+		static Direct opened(int value) {
+			var direct = new Direct();
+			direct.menu.tick();
+			var nonce = direct.sent.get(0).substring("osainfo hello ".length());
+			direct.menu.receive("@osainfo1 ready " + nonce + " " + T);
+			direct.menu.receive("@osainfo1 open " + T + " " + value);
+			return direct;
+		}
+
+		// Renders the panel, presses the area with the button and runs the queued tasks; returns
+		// whether the press was consumed.
+		boolean press(Rectangle area, int button) {
+			CLIENT.onClientThread(() -> menu.render(Overlays.scratch()));
+			var consumed = Overlays.press(menu.mouseInput(), at(area), button);
+			CLIENT.onClientThread(() -> { tasks.forEach(Runnable::run); tasks.clear(); return null; });
+			return consumed;
+		}
+
+		// The lines sent after the first hello.
+		List<String> replies() {
+			return sent.subList(1, sent.size());
+		}
 	}
 
 	@Test
@@ -60,15 +93,12 @@
 	@Test
 	void handshakeTokenAndOneSaveAtATime() {
 		Overlays.login();
-		var sent = new ArrayList<String>();
-		var tasks = new ArrayList<Runnable>();
-		var menu = new RuneLiteVarrockInfoMenu(CLIENT.client, tasks::add, sent::add);
+		var direct = new Direct();
+		var sent = direct.sent;
+		var tasks = direct.tasks;
+		var menu = direct.menu;
 		Runnable ticks8 = () -> { for (int i = 0; i < 8; i++) menu.tick(); };
-		Runnable check = () -> {
-			CLIENT.onClientThread(() -> menu.render(Overlays.scratch()));
-			Overlays.press(menu.mouseInput(), at(VarrockInfoView.CHECK), MouseEvent.BUTTON1);
-			CLIENT.onClientThread(() -> { tasks.forEach(Runnable::run); tasks.clear(); return null; });
-		};
+		Runnable check = () -> direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1);
 		menu.tick();
 		// One tick and then eight more send two hellos, so hello repeats every eight ticks until a
 		// token is accepted.
@@ -112,4 +142,35 @@
 		// is left queued.
 		assertTrue(tasks.isEmpty());
 	}
+
+	@Test
+	void repliesForAnotherTokenLeaveTheSavePending() {
+		Overlays.login();
+		var direct = Direct.opened(0);
+		assertTrue(direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1));
+		// Neither a saved nor a failed reply for another token ends save 1, so the click after them
+		// sends nothing.
+		direct.menu.receive("@osainfo1 saved " + OTHER + " 1 1");
+		direct.menu.receive("@osainfo1 failed " + OTHER + " 1 1");
+		direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1);
+		assertEquals(List.of("osainfo preference " + T + " 1 1"), direct.replies(), "the token must match");
+		// The saved reply for T and save 1 ends it, and the next click sends save 2 with value 0.
+		direct.menu.receive("@osainfo1 saved " + T + " 1 1");
+		direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1);
+		assertEquals(List.of("osainfo preference " + T + " 1 1", "osainfo preference " + T + " 2 0"), direct.replies());
+	}
+
+	@Test
+	void hiddenPanelTakesNoClicksUntilOpenedAgain() {
+		Overlays.login();
+		var direct = Direct.opened(0);
+		assertTrue(direct.press(VarrockInfoView.X, MouseEvent.BUTTON1));
+		assertFalse(direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1), "X hid the panel");
+		// Opened again with value 1, the first click sends save 1 with value 0.
+		direct.menu.receive("@osainfo1 open " + T + " 1");
+		assertTrue(direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1));
+		assertTrue(direct.press(VarrockInfoView.CLOSE, MouseEvent.BUTTON1));
+		assertFalse(direct.press(VarrockInfoView.CHECK, MouseEvent.BUTTON1), "Close hid the panel");
+		assertEquals(List.of("osainfo preference " + T + " 1 0"), direct.replies(), "hidden clicks send nothing");
+	}
 }
